When an author's name or job title contains the delimiter, joinAuthors produces strings whose segments no longer line up, so later authors can get the wrong job title. Callers need an optional way to keep names and job titles to one segment each, with default output unchanged.

joinAuthors builds four parallel strings in which a position stands for one author. A null field contributes an empty segment, so a missing value does not shift anything. A name or job title, however, is appended exactly as it arrives. If that text contains the delimiter, it counts as two or more segments, and every later author is shifted in that one string while the other strings stay in place. SqliteArticleStore calls joinAuthors with ',' and also splits its author columns on ',', and a comma is quite ordinary in a job title.

Take two authors, the first with the job title "Editor, Politics" and the second with "Reporter". With ',' the job title string is now "Editor, Politics,Reporter", which splits into three segments, so the second author is paired with " Politics". If the caller passes ';' as the new delimiterReplacement argument, the string becomes "Editor; Politics,Reporter". That splits into two segments, and the second one is "Reporter".

I prefer replacement to escaping, because an escape sequence would have to be understood by whatever splits the string, and it would alter the format of data that is probably already saved. The replacement is lossy, so it should be the caller's choice: the parameter defaults to null, and then the text is appended as it is today. The existing two-argument call therefore compiles and gets the same result, which also means that it gains nothing until it passes a replacement. I limit the option to names and job titles, since these are free text. Swapping a character in an image URL could break the link, and an id must stay exact, so a delimiter in either of those still shifts segments. The comment on the function should say so.

A test should pin down the example above both with and without the replacement, and the same for a name that contains the delimiter. It should also check that null names and job titles still give empty segments when a replacement is set, and that an image URL containing the delimiter comes through untouched. Passing the delimiter itself as the replacement changes nothing, so I see no need for a special case there.

@@ -55,11 +55,25 @@
 
     // A null author field adds an empty segment rather than being skipped, so segment positions
     // stay aligned across the four strings. A null author list gives four empty strings.
+    // A delimiter inside a field adds a segment and breaks that alignment. For names and job titles
+    // this is avoided by passing delimiterReplacement, which takes the delimiter's place in the
+    // text. Ids and image URLs are never altered.
     fun joinAuthors(
         authors: List<ArticleMetadataDto.Author>?,
-        delimiter: Char
+        delimiter: Char,
+        delimiterReplacement: Char? = null
     ): ParentKey
     {
+        fun freeText( value: String? ): String
+        {
+            val text =
+                value ?: ""
+            return if ( delimiterReplacement == null )
+                text
+            else
+                text.replace( delimiter, delimiterReplacement )
+        }
+
         var names =
             ""
         var fallbackImageUrls =
@@ -70,7 +84,7 @@
             ""
         authors?.forEachIndexed( { index, author ->
                                      names +=
-                                             author.name ?: ""
+                                             freeText( author.name )
                                      // The id falls back to "" before toString, so a missing id
                                      // still occupies its slot.
                                      ids +=
@@ -78,7 +92,7 @@
                                      fallbackImageUrls +=
                                              author.imageUrl ?: ""
                                      jobTitles +=
-                                             author.jobTitle ?: ""
+                                             freeText( author.jobTitle )
                                      // no delimiter after the last author
                                      if ( index < authors.size - 1 )
                                      {
